The download service never stops itself. Once it has fetched a question's files it stays running for the life of the process, and a sticky restart only brings it back idle. The same path can also be downloaded twice at once: a repeated address in one question, or a second start for a question whose files are still arriving, both begin another download into the same file. A failure in one of them then deletes the file the other is writing. The service should stop once nothing it started is still downloading, and it should never run two downloads into one path.

Today `onStartCommand` parses the question JSON according to `questType` and hands each address to `downLoad`. It then logs and returns `super.onStartCommand(intent, flags, startId)`. `downLoad` builds the target path from the base path, `classId`, `questId` and the file name. It starts `HttpBaseDownload.httpDownload` unless a file already exists there. Nothing anywhere calls `stopSelf`, and the service keeps no record of which downloads are still running. A started service that never stops itself stays alive until the system kills it. The base return value is probably `START_STICKY`, so the system may then restart it with a null intent. That restart fails the null check, downloads nothing, and leaves the service running again.

The second weakness comes from the same missing bookkeeping. The only guard against repeating work is `file.exists()`. That check can't tell a finished file from one that is still being written, and it can't see a download that has started but not yet created its file. Take a picture question whose `data` list holds the same url twice. Both entries map to the same `mPath`, and in the same pass neither sees an existing file, so two `httpDownload` calls write into one path. If either fails, its `onDownloadFailed` runs `deleteFolder(mPath)` and removes the file the other one is producing. A second start for the same question while the first is still downloading does the same thing across starts.

Both problems need the same fix: the service has to know which paths it is currently downloading. I'm adding a `Set<String>` of pending paths and remembering the last `startId`. A path goes into the set before the existence check. If it is already in the set, `downLoad` logs and returns without touching the disk or the network. `Set.add` returning false gives me check-and-claim in one step, which is cleaner than a separate contains check followed by an add.

If the file already exists, the path is released again at once and the existing "文件已经存在" log still runs. So the skip for files already on disk behaves as before: no download and no new database record. The comment that describes this stays true. If the file does not exist, the path stays pending until one of the two callbacks runs. Both `onDownloadSuccess` (after the record is written) and `onDownloadFailed` (after the target file is removed) then call a finishing helper. That helper drops the path from the set and checks whether the service can stop.

For stopping I use `stopSelf(int)` with the most recent start id instead of plain `stopSelf()`. The platform ignores `stopSelf(startId)` when a newer start has arrived since. So a question that comes in while the last file of the previous one finishes is not cut off. The stop only happens once the set is empty, and only for the newest start. An empty set while an older id is recorded can't wrongly end a newer request, because the recorded id is always the newest.

There is one subtle case. A callback could run while `onStartCommand` is still looping over the addresses. That happens if the downloader reports back synchronously, or on another thread, before the loop ends. If the first file finished at that moment, the set would be briefly empty and the service would ask to stop while later addresses of the same question are still to be queued. To prevent that I set a dispatching flag at the top of `onStartCommand` and clear it after the type branches. The stop check does nothing while the flag is set. `onStartCommand` then runs the check once at its end itself.

That final check also covers every start that queues nothing. That includes a null intent, a missing `questDetail`, a writing question (the else branch only reads `getText()`), and a question whose files are all on disk already. In each case the set is empty after the loop, so the service stops right away instead of idling. A sticky restart with a null intent now also ends at once.

I keep the return value of `onStartCommand` unchanged. Switching to `START_NOT_STICKY` or `START_REDELIVER_INTENT` would change how the service comes back after being killed. The task does not ask for that, and redelivering could also re-run partial downloads in ways that need separate thought. With the stop logic in place, a sticky restart costs one short, empty start.

The set, the start id and the flag are all guarded by synchronizing on the set itself. I can't rely on the download callbacks arriving on the main thread; the library probably posts them there, but that still has to be checked. `stopSelf(int)` is itself safe to call from any thread. `stopSelf` is called outside the lock, so no platform call happens while the lock is held.

Consider the picture question built from two distinct urls, a moon picture and a hill picture, with no ids in the intent so both ids are 0. Under the present lines two downloads start, each writes its record on success, and the service stays running afterwards. Under the new lines both paths under the base path's 0/0 folder enter the set. When the first callback arrives the set still holds one path, so nothing happens. When the second arrives the set is empty, the flag is clear, and `stopSelf` is called with that start's id. The records written and the paths used are exactly as before.

Now take the same question with the moon url listed twice. Today that starts two downloads into one file. With the new lines the second `markPending` returns false, "文件正在下载" is logged, and only one download runs. That one download yields a single `insertOrUpdate` for that url and path, where the racing pair may give one or two. A partial failure can no longer delete a file that another download is writing.

Some things stay as they are. `deleteFolder` still only removes a regular file and still returns false. The parsing per `questType` is unchanged, as are the log texts that already exist and the path layout. Only two log lines are new: the in-progress skip and the stop.

One edge remains. If `httpDownload` threw synchronously, the path would stay pending and the service would not stop on its own. That is no worse than today, where it never stops at all, and the exception would surface from `onStartCommand` anyway.

A test should pin down three things. First, after a picture start with two urls and both success callbacks delivered, the service has stopped itself. Second, a writing question or a start with no intent stops at once. Third, a list with a duplicated url triggers exactly one download call for that path. The header comment is updated to say that the service stops itself and skips paths already being downloaded.

@@ -3,7 +3,9 @@
  * each source address with its saved path in the database. onStartCommand parses the question JSON
  * from the intent according to its type and passes each address to downLoad. downLoad skips files
  * already on disk and otherwise starts an HTTP download. The download's callback writes the
- * database record on success or removes the target file on failure.
+ * database record on success or removes the target file on failure. A path that is already being
+ * downloaded is not requested a second time, and the service stops itself once no download it
+ * started is still running.
  */
 package com.xh.ztktstudent.service;
 
@@ -25,7 +27,9 @@
 import com.xh.ztktstudent.bean.daobean.TitleDetails;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载题目所需的文件，并把下载地址与本地路径记录到数据库
@@ -35,6 +39,19 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_IMAGE = 2;
 
+    /**
+     * 正在下载的文件路径，同一路径不会同时下载两次
+     */
+    private final Set<String> mPendingPaths = new HashSet<>();
+    /**
+     * 最近一次 onStartCommand 的 startId，全部下载结束后用它停止服务
+     */
+    private int mLastStartId;
+    /**
+     * onStartCommand 仍在分发下载时为 true，此时不停止服务
+     */
+    private boolean mDispatching;
+
     @Override
     public void onCreate() {
         XHLog.i(TAG, "DownloadService-onCreate");
@@ -55,6 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mPendingPaths) {
+            mLastStartId = startId;
+            mDispatching = true;
+        }
         /**
          * TYPE_NONE=0;
          */
@@ -90,7 +111,13 @@
 
             }
         }
+        synchronized (mPendingPaths) {
+            mDispatching = false;
+        }
         XHLog.i(TAG, "DownloadService-onStartCommand");
+        // This start may have queued nothing (no intent, a writing question, or every file
+        // already on disk), and early callbacks may already have finished; stop if idle.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -103,6 +130,12 @@
             final String mPath = FileUtil.getBaseFilePath() + File.separator + classId + File.separator
                     + questId + File.separator + FileUtil.getFileNameByUrl(url);
             XHLog.d("onDownloadSuccess", mPath);
+            // A path that is still being downloaded may already exist as a partial file, so the
+            // pending check comes before the existence check.
+            if (!markPending(mPath)) {
+                XHLog.d(TAG, "文件正在下载");
+                return;
+            }
             File file = new File(mPath);
             // An existing file is taken as already downloaded, and no new database record is
             // written for it.
@@ -115,6 +148,7 @@
                         TitleDetails titleDetails = new TitleDetails(data, savePath);
                         DbUtil.getTitleDetailsFunction().insertOrUpdate(titleDetails);
                         XHLog.d("onDownloadSuccess", savePath);
+                        onDownloadFinished(mPath);
                     }
 
                     @Override
@@ -128,12 +162,49 @@
                         // passing the existence check on the next start.
                         deleteFolder(mPath);
                         XHLog.d("onDownloadError", ex);
+                        onDownloadFinished(mPath);
                     }
                 });
             } else {
+                unmarkPending(mPath);
                 XHLog.d(TAG, "文件已经存在");
             }
         }
+    }
+
+    /**
+     * 标记路径正在下载，已在下载中时返回 false
+     */
+    private boolean markPending(String path) {
+        synchronized (mPendingPaths) {
+            return mPendingPaths.add(path);
+        }
+    }
+
+    private void unmarkPending(String path) {
+        synchronized (mPendingPaths) {
+            mPendingPaths.remove(path);
+        }
+    }
+
+    private void onDownloadFinished(String path) {
+        unmarkPending(path);
+        stopIfIdle();
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务；若之后又有新的 startId，stopSelf 不会生效
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (mPendingPaths) {
+            if (mDispatching || !mPendingPaths.isEmpty()) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        XHLog.i(TAG, "DownloadService-stopSelf " + startId);
+        stopSelf(startId);
     }
 
     public boolean deleteFolder(String filePath) {
